When no valid token is cached, registering for push notifications runs in the background. A caller that asks for the token right afterwards gets an empty string, and nothing tells it when the real token arrives or whether registration failed. Callers should be able to register to be told once the token is known, whether it came from the cache or from a new registration.

Right now `CheckGCMTokenID` reads the cached token through `getGCMToken`. If that gives an empty string, it starts `TareaRegistroGCM` and returns at once. The comment on `CheckGCMTokenID` already admits that `gcm_Token` stays empty until the background task finishes. `TokenId` offers only polling, and there is no signal for completion. A caller that wants to send the token to its own backend after a fresh registration has to guess when to look. It also cannot tell "still pending" apart from "registration failed", because the `IOException` branch only logs and leaves `gcm_Token` at the empty string it got from `getGCMToken`.

I want a small callback interface nested in the class. It gets a `volatile` field for the registered listener, a public setter, and a private helper that reads the field once and calls the listener if one is set. `CheckGCMTokenID` calls the helper directly when the cached token is non-empty. The registration task calls it from `onPostExecute`, which `AsyncTask` runs on the main thread. A listener can therefore touch UI state in both cases. I could return the token from `doInBackground` and use its result in `onPostExecute`. But `doInBackground` returns `""` unconditionally today, and `gcm_Token` already holds exactly the right value at that point: the registered token on success, the empty string on failure. So `onPostExecute` just passes `gcm_Token`. I leave `TareaBajaGCM` and the stray top-level `doInBackground` alone, because neither delivers a token.

Some edge cases need stating. If Play Services are missing, `CheckGCMTokenID` only logs, and the listener is never called. I say so in the interface comment instead of inventing a failure value. The listener has to be set before `CheckGCMTokenID` runs. In the cached case the notification happens synchronously inside that call, so a listener set afterwards misses it. A failed registration delivers an empty string, the same value `TokenId` already reports in that situation. When no listener is set, behaviour is unchanged. The splash screen creates the object and calls `CheckGCMTokenID` without a listener, so it keeps working as today. Nothing stored in shared preferences changes.

Two examples. With a cached, unexpired token "abc" and an unchanged app version, `CheckGCMTokenID` today only sets `gcm_Token` to "abc". With a listener set, the listener now also receives "abc" before `CheckGCMTokenID` returns. With nothing stored, `TokenId()` right after the call is "" today, and the caller never learns when that changes. Now the listener receives the token that `gcm.register(SENDER_ID)` returned, after it has been written to preferences. If `register` throws an `IOException`, the listener receives "".

A test should check three things: the cached path calls the listener exactly once with the cached value, a stubbed successful registration calls it once on the main thread with the new token, and a failing registration calls it once with the empty string. It should also check that no listener means no crash, and that missing Play Services means no call.

@@ -36,8 +36,32 @@
     }
 
     /**
+     * Receives the token once it is known: the cached one, the newly registered one, or an empty
+     * string if registration failed. Never called when Google Play Services are unavailable.
+     */
+    public interface TokenListener {
+        void onTokenReady(String token);
+    }
+
+    private volatile TokenListener tokenListener;
+
+    /**
+     * Must be set before CheckGCMTokenID, since a cached token is delivered during that call.
+     */
+    public void setTokenListener(TokenListener listener) {
+        this.tokenListener = listener;
+    }
+
+    private void notifyToken(String token) {
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenReady(token);
+        }
+    }
+
+    /**
      * Registration runs asynchronously, so gcm_Token stays empty right after this call until the
-     * background task finishes.
+     * background task finishes; a registered TokenListener is told when the token is known.
      */
     public void CheckGCMTokenID() {
         if (checkPlayServices()) {
@@ -46,6 +70,8 @@
             //Si el token está vacío, registramos el dispositivo en GCM
             if (gcm_Token.equals("")) {
                 new TareaRegistroGCM().execute();
+            } else {
+                notifyToken(gcm_Token);
             }
         } else {
             Log.i("PushNotification", "No se ha encontrado Google Play Services.");
@@ -165,6 +191,12 @@
             return "";
 
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread; gcm_Token is still empty if registration failed.
+            notifyToken(gcm_Token);
+        }
     }
 
     private class TareaBajaGCM extends AsyncTask<String, Integer, String> {
